Hashing a color item creates temporary objects on every call, and comparing an item with itself still checks every field. Lookups keyed by color should cost no garbage and as little work as possible, with the same hash values and equality results as today.

hashCode passes four int fields to Objects.hash, which takes a varargs Object array. Each call therefore builds a four-element array and boxes every field. Small values such as type usually come from the Integer cache, but an opaque color is a large negative int and normally needs a fresh Integer. The runtime may optimise some of this away, but I don't want to rely on that for a small value class. equals has a smaller form of the same waste: given the very same instance, it still goes through the class check, the cast and the four field comparisons. The program keeps palettes as arrays of these items and fills slots with a shared transparent instance, so self-comparison is probably common wherever items are searched or compared. Whether any hash lookup runs often enough to matter still has to be checked.

I write the hash out as plain int arithmetic, using the recurrence Objects.hash is documented to follow: start from 1, then multiply by 31 and add each element's hash, where an Integer's hash is its own value. Caching the hash in a field is the obvious alternative, but nameResId is a non-final field that feeds the hash, so a cached value could go stale. It would also enlarge every item. A different mixing formula would be just as cheap, but it would change the numbers and possibly the iteration order of hash-based collections for no benefit.

Take color1 = -65536 (opaque red), color2 = 0, type = 1 and nameResId = 0. Objects.hash gives -1951459424 today, after filling an array and boxing. The arithmetic goes through -65505, -2030655 and -62950304 to the same -1951459424 without allocating. An item compared with itself returns true both ways, but the new form stops at the reference check. Two distinct items with equal fields still reach the field comparison and match, and null or an object of another class fails the reference check and goes on to the existing class test.

Field order matters in the recurrence, so it must stay color1, color2, type, nameResId. Overflow wraps exactly as it does inside the library method. With the library call gone, the java.util.Objects import has no purpose and goes too. A test should pin the hash to Objects.hash over the same four values, including negative colors and a non-zero nameResId, and check again after nameResId is reassigned. It should also cover equals for the same instance, an equal copy, a difference in each single field, and null.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public final class ColorItem implements Serializable {
     /**
@@ -48,6 +47,10 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Shared instances are common in palettes, so skip the field checks for them.
+        if (this == o) {
+            return true;
+        }
         // Requires exactly the ColorItem class; null and any other type compare unequal.
         if (o != null && ColorItem.class == o.getClass()) {
             var other = (ColorItem) o;
@@ -68,7 +71,13 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.color1, this.color2, this.type, this.nameResId);
+        // Same value as Objects.hash over the four fields in this order, but without the varargs
+        // array and the boxing. Not cached, because nameResId is writable.
+        int result = 31 + this.color1;
+        result = 31 * result + this.color2;
+        result = 31 * result + this.type;
+        result = 31 * result + this.nameResId;
+        return result;
     }
 
     @Override
